The pathway toolbar offers only six fixed anchor combinations for edges: an empty source with a hollow, filled, arrow or triangle target, a circle source with a triangle target, and hollow at both ends. A user who wants, say, an arrow at the source end or a circle with an arrow has no way to get it, and each new pairing would need yet another button. The toolbar should let the user choose any source shape and any target shape, see the chosen pair before applying it, and apply it to the selected edges.

Today the toolbar builds nine buttons. Three call the scene's routing methods, and six are anchor buttons made by createAnchorButton, each holding a fixed pair of PathwayAnchorShape instances. Every anchor button pairs one of a few source shapes with one of a few target shapes, all at size 15. The shape enum SHAPE clearly has more combinations than these six. Any pairing outside them, such as an arrow at the source end or a circle with an arrow, cannot be reached from the toolbar at all.

Adding more fixed buttons does not scale, because the pairings grow as the product of the shape count with itself. So I want a general control: one chooser for the source shape, one for the target shape, and one button that applies the chosen pair to the selected edges. A JComboBox filled from SHAPE.values() fits well. It always offers every value the enum has, so the control keeps up if shapes are added later. The toolbar already works with Swing components, so the only new import is javax.swing.JComboBox.

The code shows no generics anywhere; it uses anonymous ActionListener classes and no diamond or typed collections. I therefore use the raw JComboBox and cast getSelectedItem to SHAPE. That matches the surrounding style and compiles on any Java level the rest of the file accepts.

The existing anchor buttons show a preview through LineShapeIcon built from their two shapes. The new apply button should do the same, so the user sees what will land on the edge before clicking. Each combo box gets an ActionListener that rebuilds the button's icon from the current choices. I set the initial selection before adding the listener, so no preview update fires while the boxes are being built. The update method also checks customButton for null, so it is safe if the order ever changes. Inside a JToolBar a combo box otherwise stretches across the free width, so I cap its maximum size at its preferred size.

The boolean argument of the PathwayAnchorShape constructor needs care. In the six fixed pairs it is true only for the composite and hollow source shapes, which are exactly the source shapes that are not EMPTY. Every target shape passes false. I mirror that pattern rather than guess its meaning: the custom source shape passes kind != SHAPE.EMPTY, and the custom target always passes false. This way a custom choice that matches a fixed button builds the same arguments. Choosing EMPTY and HOLLOW gives PathwayAnchorShape(EMPTY, 15, false) and PathwayAnchorShape(HOLLOW, 15, false), just like the thin button. Choosing CIRCLE and TRIANGLE gives (CIRCLE, 15, true) and (TRIANGLE, 15, false), just like the composite button. Size stays at 15, as for every other anchor button.

Now take a pairing no button offers: a circle source with an arrow target. Under the present lines the closest a user can get is the composite button, which puts a triangle at the target, or the arrow button, which leaves the source empty. Under the new lines the user picks CIRCLE and ARROW and clicks apply. Every selected edge then gets PathwayAnchorShape(CIRCLE, 15, true) as its source and PathwayAnchorShape(ARROW, 15, false) as its target.

The loop that writes shapes onto edges lives inside createAnchorButton's anonymous listener. The new apply button needs exactly that loop, so I move it into a private applyAnchors method and call it from both places. The behaviour of the fixed buttons stays as it is. They still pass their two captured instances, so the comment about handing the same two instances to every selected edge stays true. validate still runs once per edge, after that edge's two shapes are set, and not at all when no edge is selected. I move the comment that explains this along with the loop. I do not fold validate into a single call after the loop, because that would change when the scene revalidates, and this task is not about that.

The custom button builds fresh shape instances on each click from the current combo values, instead of capturing a pair when it is created. It has to, because the choice can change between clicks. Within one click all selected edges still get the same two instances, the same as with the fixed buttons.

For enabling, the apply button joins the group that edgesSelected toggles. Like every other button, it starts disabled and follows the edge selection. So the javadoc's statement that no button has its own enabling rule stays true, but "all nine buttons" becomes false and needs rewording. The two combo boxes are not buttons and I leave them enabled at all times, so a user can prepare a pair before selecting edges. Choosing a shape changes nothing in the scene by itself; only the apply button does. nodesSelected still does nothing.

The header comment describes nine disabled buttons and six fixed pairs, so it needs rewriting to mention the custom chooser. The comment in init about anchor buttons using size 15 stays accurate for the fixed buttons. I add a short comment at the new block instead of changing it.

I give the new components their own tooltips: "source anchor shape", "target anchor shape" and "apply chosen anchors". The test helper that finds a toolbar button by tooltip probably looks only at JButton components. If so, it will not trip over the combo boxes and can find the new button by its tooltip. Whether it casts every toolbar component without checking still has to be verified. The example and test both construct the toolbar with just a scene, and that constructor does not change.

A test should check several things. The apply button starts disabled and follows edgesSelected. The combo boxes list every SHAPE value, with EMPTY and ARROW selected at first, which matches the arrow button's pair. With CIRCLE and ARROW chosen and one edge selected, a click sets a CIRCLE source flagged true and an ARROW target flagged false on that edge. A click with no selected edges should change nothing. The fixed buttons should keep handing out their shared instances.

A separator sets the custom group apart from the fixed anchor buttons, so the toolbar reads as routing, presets, then custom. This is purely visual and adds no state.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of edge-editing buttons for a pathway scene and keeps them in step with the
  * scene's selection. The constructor registers the toolbar as the scene's selection listener, then
- * creates nine buttons, all disabled. edgesSelected enables or disables all of them together,
- * while nodesSelected changes nothing. Three buttons call the scene's connection-routing methods,
- * and six apply a fixed pair of source and target anchor shapes to every selected edge.
+ * creates ten buttons, all disabled, and two shape choosers. edgesSelected enables or disables all
+ * buttons together, while nodesSelected changes nothing. Three buttons call the scene's
+ * connection-routing methods, six apply a fixed pair of source and target anchor shapes to every
+ * selected edge, and the last applies the source and target shapes picked in the two choosers.
  */
 package de.lanvevex.mapman.gui.pathway.editor;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JToolBar;
 
 public class PathwayToolbar extends JToolBar implements PathwaySelectionListener {
@@ -33,6 +35,9 @@
   JButton triangleButton;
   JButton compositeButton;
   JButton hollowButton;
+  JComboBox sourceShapeBox;
+  JComboBox targetShapeBox;
+  JButton customButton;
 
   public PathwayToolbar(PathwayScene pathwayScene) {
     this.pathwayScene = pathwayScene;
@@ -109,6 +114,25 @@
             new PathwayAnchorShape(SHAPE.HOLLOW, 15, false),
             "hollow anchors at both ends", false);
     super.add(hollowButton);
+
+    // Custom anchors: the two boxes choose any source and target shape and the button applies
+    // that pair to the selected edges. The boxes stay enabled so a pair can be prepared before
+    // any edge is selected; the button follows the edge selection like the others.
+    super.addSeparator();
+    sourceShapeBox = createShapeBox(SHAPE.EMPTY, "source anchor shape");
+    super.add(sourceShapeBox);
+    targetShapeBox = createShapeBox(SHAPE.ARROW, "target anchor shape");
+    super.add(targetShapeBox);
+    customButton = createButton(null,
+            new LineShapeIcon(createSourceShape(), createTargetShape()),
+            "apply chosen anchors",
+            new ActionListener() {
+
+              public void actionPerformed(ActionEvent e) {
+                applyAnchors(createSourceShape(), createTargetShape());
+              }
+            }, false);
+    super.add(customButton);
   }
 
   /**
@@ -118,7 +142,8 @@
   }
 
   /**
-   * Enables or disables all nine buttons as one group, so no button has its own enabling rule.
+   * Enables or disables all buttons as one group, so no button has its own enabling rule. The
+   * shape choosers are not part of the group and stay enabled.
    */
   public void edgesSelected(final boolean selected) {
     orthogonalButton.setEnabled(selected);
@@ -130,6 +155,7 @@
     triangleButton.setEnabled(selected);
     compositeButton.setEnabled(selected);
     hollowButton.setEnabled(selected);
+    customButton.setEnabled(selected);
   }
 
   private JButton createButton(final String name, final Icon icon,
@@ -153,15 +179,58 @@
     button.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // With no selected edges the loop does nothing and the scene is not validated. Otherwise
-        // validate runs once per edge, after that edge's two shapes are set.
-        for (EdgeWidget edgeWidget : pathwayScene.getSelectedEdges()) {
-          edgeWidget.setSourceAnchorShape(sourceShape);
-          edgeWidget.setTargetAnchorShape(targetShape);
-          pathwayScene.validate();
-        }
+        applyAnchors(sourceShape, targetShape);
       }
     });
     return button;
   }
+
+  /**
+   * Hands the two shapes to every selected edge. With no selected edges the loop does nothing and
+   * the scene is not validated. Otherwise validate runs once per edge, after that edge's two
+   * shapes are set.
+   */
+  private void applyAnchors(final PathwayAnchorShape sourceShape, final PathwayAnchorShape targetShape) {
+    for (EdgeWidget edgeWidget : pathwayScene.getSelectedEdges()) {
+      edgeWidget.setSourceAnchorShape(sourceShape);
+      edgeWidget.setTargetAnchorShape(targetShape);
+      pathwayScene.validate();
+    }
+  }
+
+  /**
+   * Offers every anchor shape; a change of choice only refreshes the preview icon of the custom
+   * button and leaves the scene untouched.
+   */
+  private JComboBox createShapeBox(final SHAPE initial, final String toolTip) {
+    final JComboBox box = new JComboBox(SHAPE.values());
+    box.setSelectedItem(initial);
+    box.setToolTipText(toolTip);
+    box.setMaximumSize(box.getPreferredSize());
+    box.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        updateCustomPreview();
+      }
+    });
+    return box;
+  }
+
+  private void updateCustomPreview() {
+    if (customButton != null) {
+      customButton.setIcon(new LineShapeIcon(createSourceShape(), createTargetShape()));
+    }
+  }
+
+  /**
+   * Like the fixed buttons, the source shape is flagged true unless it is empty.
+   */
+  private PathwayAnchorShape createSourceShape() {
+    final SHAPE kind = (SHAPE) sourceShapeBox.getSelectedItem();
+    return new PathwayAnchorShape(kind, 15, kind != SHAPE.EMPTY);
+  }
+
+  private PathwayAnchorShape createTargetShape() {
+    return new PathwayAnchorShape((SHAPE) targetShapeBox.getSelectedItem(), 15, false);
+  }
 }
